The five update-screen button labels each carry their own full copy of the same body: the scope null check, the test on bits 0 and 4 of changed, the composer cast, the text call with its long run of defaults, and the skip branch. They differ only in the string and in whether the check button uses labelStyle. That makes a slip in one copy easy and hard to spot, and makes any change to the gate a five-place job. The labels should share one body. Each button should state only its string and whether it is styled, and behave exactly as today.

Today each of the five private content methods, composeUpdateCheckButtonContent, composeRuAutoUndoButtonContent, composeUpdateNowButtonContent, composeRuAutoOkButtonContent and composeUpdateAllowButtonContent, repeats the same sequence. It calls scope.getClass() to reject a null scope. It computes shouldRun as (changed & 0x11) != 16 and skipBit as changed & 1. It casts the composer to UiComposerImpl, asks shouldExecute, and either emits one TextComposable.text call or calls skipToGroupEnd. Each returns Unit.INSTANCE at the end.

The copies are not written in one place, so nothing holds them together. If one body drifts, for example by checking 0x10 instead of 0x11 or by passing 262142 where the styled call needs 131070, no other body shows the mistake. The text call has nineteen arguments, and most are zeros and nulls, so an edit to one copy is hard to compare against the others by eye. This is the real weakness in the file. It is not just a matter of taste. The gate and the default masks are the parts most likely to be changed later, and today they sit in five places.

The two things that vary are clear from the code. One is the R.string id: update_check, ru_auto_undo, update_now, ru_auto_ok or update_allow. The other is whether the fifteenth argument is labelStyle, read from the TypeScale under TypeScaleLocals.TYPE_SCALE, with the last argument 131070, or null with 262142. Only the check button takes the styled path. So I want one private body that takes the scope, the composer, changed, a string resource id and a flag for the styled path. Each content method then shrinks to one call that names its string and its flag.

I thought about letting the invoke forwarders call the shared body directly and dropping the private content methods. I keep the private methods instead. They give each label a named home, and the forwarders stay unchanged. The scoped lambda switch probably dispatches by byte to static invoke methods, in the same way it reaches invokeSettingsCloseButton for the settings screen. So invokeRuAutoOkButton and the other four must keep their names and signatures, and they do. The static initializer, the holder ids, the selector bytes 23 to 27 and the getters stay untouched.

I also thought about one text call with the style and mask chosen ahead of it. I do not know the declared type of labelStyle, so I cannot hold it in a local without guessing a type. A ternary between labelStyle and null would also have to settle its type from that field. Two text calls under an if on the flag avoid both problems. Each call then stays exactly as it is now for its case: the styled one with labelStyle and 131070, the plain one with null and 262142.

Evaluation order matters a little here, because both calls read from the composer. In the present check body the argument list is evaluated left to right. StringResources.string(impl, R.string.update_check) runs first, and impl.readLocal(TypeScaleLocals.TYPE_SCALE) runs afterwards, as the fifteenth argument. In the shared body the styled branch keeps the string lookup as the first argument and the readLocal call in the fifteenth position. So the string is still read before the local, as before. The plain branch never calls readLocal, which matches the four plain bodies today.

The failure modes stay as they are. A null scope still throws NullPointerException from scope.getClass() before the composer cast, because that check is still the first statement of the shared body. A composer of some other type still throws ClassCastException at the cast. If the TypeScale local holds another type, the styled branch still throws ClassCastException at its cast, and the plain labels never reach that cast. I move the comments that explain the null-scope case and the TypeScale cast into the shared body, so they sit next to the code they describe.

Take changed 16 as an example. Today every body computes 16 & 0x11 = 16, so shouldRun is false, and skipBit is 0. It passes those two values to shouldExecute, and presumably skips. Under the shared body the same arithmetic runs once, with the same operands, so the call to shouldExecute receives false and 0, and the else branch calls skipToGroupEnd.

Now take changed 1 for the check button. Today 1 & 0x11 = 1, so shouldRun is true and skipBit is 1. If shouldExecute agrees, the update_check text is emitted with labelStyle and mask 131070. Under the new code composeUpdateCheckButtonContent passes R.string.update_check and true. The shared body computes the same shouldRun and skipBit and enters the styled branch, which makes the identical text call. For ru_auto_ok with changed 17, 17 & 0x11 = 17, so shouldRun is true and skipBit is 1. The plain branch then emits the ru_auto_ok text with null style and 262142, just as that body does today.

The resource id goes in as an int. StringResources.string is already called with R.string fields, and those are probably plain int constants, so the parameter type is int. If the project's R class used another type, this would need checking, but Android resource ids are ints. The flag is a boolean named for what it selects. Nothing outside the class sees either parameter, because the shared body is private static final like the bodies it replaces.

The header comment of the class describes each body as doing the null check and the bit test itself. After the change that is no longer literally true, so I rewrite that part. It will say that every body hands its string to one shared label body, that this body does the checks, and that only the check button asks for labelStyle. The string names, the selector bytes 23 to 27 and the getter remark stay in that comment because they are still accurate. The comment on the forwarders still holds: a null scope still passes through and is rejected in the body.

Because the output is meant to be the same, a test should pin the observable behaviour of each invoke method and not the structure. For changed 16 each of the five should call skipToGroupEnd and emit no text. For changed 0, 1 and 17, when shouldExecute allows it, each should emit its own string. The check button should be the only one that reads TypeScaleLocals.TYPE_SCALE and passes 131070. The other four should pass a null style with 262142. A null scope should still raise NullPointerException before any composer method is touched.

Taken together, the five bodies of about a dozen lines each become five single-call methods and one shared body. The gate, the cast and both forms of the text call each appear once. Callers, the dispatch switch and the getters see no difference.

@@ -1,10 +1,10 @@
 /*
  * Holds five row-scoped button labels for the ru_auto_undo, ru_auto_ok, update_check, update_now
  * and update_allow strings. Each is built once in the static initializer with a scoped selector
- * byte from 23 to 27 and read through a getter. Four bodies emit plain default text. The check
- * button instead reads labelStyle from the TypeScale provided under TypeScaleLocals.TYPE_SCALE.
- * Every body null-checks its scope, tests bits 0 and 4 of changed, and either emits its text or
- * skips to the group end.
+ * byte from 23 to 27 and read through a getter. Every body hands its string to one shared label
+ * body, which null-checks the scope, tests bits 0 and 4 of changed, and either emits the text or
+ * skips to the group end. Four labels emit plain default text. The check button instead asks for
+ * labelStyle from the TypeScale provided under TypeScaleLocals.TYPE_SCALE.
  */
 package com.callenex.vpn.ui;
 
@@ -72,6 +72,37 @@
     }
 
     private static final Unit composeUpdateCheckButtonContent(RowContentScope scope, UiComposer composer, int changed) {
+        // The only label drawn in labelStyle from the TypeScale local.
+        return composeButtonLabel(scope, composer, changed, R.string.update_check, true);
+    }
+
+    private static final Unit composeRuAutoUndoButtonContent(RowContentScope scope, UiComposer composer, int changed) {
+        // Plain default text from ru_auto_undo.
+        return composeButtonLabel(scope, composer, changed, R.string.ru_auto_undo, false);
+    }
+
+    private static final Unit composeUpdateNowButtonContent(RowContentScope scope, UiComposer composer, int changed) {
+        // Plain default text from update_now.
+        return composeButtonLabel(scope, composer, changed, R.string.update_now, false);
+    }
+
+    private static final Unit composeRuAutoOkButtonContent(RowContentScope scope, UiComposer composer, int changed) {
+        // Plain default text from ru_auto_ok.
+        return composeButtonLabel(scope, composer, changed, R.string.ru_auto_ok, false);
+    }
+
+    private static final Unit composeUpdateAllowButtonContent(RowContentScope scope, UiComposer composer, int changed) {
+        // Plain default text from update_allow.
+        return composeButtonLabel(scope, composer, changed, R.string.update_allow, false);
+    }
+
+    /**
+     * Shared body for the five row-scoped labels. Rejects a null scope before the composer is
+     * cast, runs when bits 0 and 4 of changed allow it and otherwise skips to the group end.
+     * With styled set the text takes labelStyle from the TypeScale local; otherwise every
+     * argument after the text keeps its default.
+     */
+    private static final Unit composeButtonLabel(RowContentScope scope, UiComposer composer, int changed, int textRes, boolean styled) {
         // NullPointerException here stops a null scope before the composer is cast.
         scope.getClass();
         // Changed 16 gives 16 & 0x11 = 16 and skips, while 0, 1 and 17 all run.
@@ -79,66 +110,14 @@
         int skipBit = changed & 1;
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldExecute(skipBit, shouldRun)) {
-            // The style is the only non-default argument. labelStyle is read from the TypeScale
-            // local and the call ends with 131070 instead of 262142. The cast throws
-            // ClassCastException if that local holds another type.
-            TextComposable.text(StringResources.string(impl, R.string.update_check), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) impl.readLocal(TypeScaleLocals.TYPE_SCALE)).labelStyle, impl, 0, 0, 131070);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit composeRuAutoUndoButtonContent(RowContentScope scope, UiComposer composer, int changed) {
-        scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Plain default text from ru_auto_undo.
-            TextComposable.text(StringResources.string(impl, R.string.ru_auto_undo), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit composeUpdateNowButtonContent(RowContentScope scope, UiComposer composer, int changed) {
-        scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Plain default text from update_now.
-            TextComposable.text(StringResources.string(impl, R.string.update_now), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit composeRuAutoOkButtonContent(RowContentScope scope, UiComposer composer, int changed) {
-        scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Plain default text from ru_auto_ok.
-            TextComposable.text(StringResources.string(impl, R.string.ru_auto_ok), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit composeUpdateAllowButtonContent(RowContentScope scope, UiComposer composer, int changed) {
-        scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Plain default text from update_allow.
-            TextComposable.text(StringResources.string(impl, R.string.update_allow), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+            if (styled) {
+                // The style is the only non-default argument. labelStyle is read from the TypeScale
+                // local after the string and the call ends with 131070 instead of 262142. The cast
+                // throws ClassCastException if that local holds another type.
+                TextComposable.text(StringResources.string(impl, textRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) impl.readLocal(TypeScaleLocals.TYPE_SCALE)).labelStyle, impl, 0, 0, 131070);
+            } else {
+                TextComposable.text(StringResources.string(impl, textRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+            }
         } else {
             impl.skipToGroupEnd();
         }
